The doctor About page always shows every section the doctor has data for: statement, specialties, education, languages, certifications and memberships. A caller that wants a narrower page, say only education and board certifications, cannot ask for it.

Let whoever opens the page choose which sections may appear. Chosen sections keep today's order, and a chosen section without data is still left out. An empty choice shows no sections. Pages that differ in their choice must not be mistaken for one another. Opening the page with only a doctor must work exactly as it does now.

The screen takes one thing from its caller, a Doctor, and everything after that is decided by the data. loadDoctorAbout tests each profile field in turn and adds a DoctorAbout for each one that has content. Nothing between the constructor and those tests lets a caller say that some sections are not wanted, so a page limited to a doctor's credentials cannot be opened today.

The need therefore starts at the constructor and ends at the six conditions in loadDoctorAbout. The choice has to travel the same road as the Doctor: into the screen object, through the Module that getDaggerModule builds, and by injection into the Presenter. The existing comment says that the Doctor reaches the Presenter only through this Module, and I see no reason to open a second route for the sections.

For the choice itself I want a small public enum, Section, nested in the screen, with one constant for each section the page knows. The alternative the code suggests is to pass the string resource ids already used for the titles, such as R.string.doctor_education. That ties callers to wording resources and lets any integer through. An enum limits the choice to sections that exist and reads well where the screen is opened.

A pair of booleans, or a single flag for credentials only, would be shorter, but it fixes one grouping in advance. The six sections are already independent of one another in loadDoctorAbout, each with its own condition, so a set of sections matches the code as it stands and costs one more test per condition.

The constructor that takes only a Doctor stays and delegates with the full set. DoctorInfoScreen opens the page with new DoctorAboutScreen(doctor), and that call has to keep compiling and give the same page. With every constant in the set, each added contains test is true, so each condition comes down to what it is today: the statement not blank, each list non-null and non-empty.

Order is worth settling explicitly. A caller might hand over a LinkedHashSet and expect its order to be honoured. I keep the fixed order, because the six blocks run one after another and the choice only decides which of them may add something. Honouring a caller's order would mean turning the method into a loop over sections, a larger change for something the need does not include. The comment on the enum says that the order is fixed, so nobody has to guess.

The scope name needs care. getMortarScopeName returns the class name, and its comment states that every DoctorAboutScreen shares it. If a narrowed page and a full page are both alive under one parent, a shared name probably makes the second one find the first one's scope, and with it a Presenter holding the wrong sections. So a narrowed page appends its sections to the name. When all sections are chosen the name stays the bare class name, so anything keyed on it today still matches.

Two pages with the same choice but different Doctors still share a name, exactly as two full pages do now. That is existing behaviour which the comment already records, and I leave it alone, but I reword the comment so that it is accurate for both cases.

The name also has to be the same for equal choices, whatever kind of set the caller used. Copying the argument into an EnumSet settles this, since it iterates in declaration order. The copy also protects the screen from a caller who changes the set afterwards. I fill it from EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With addAll, an empty choice is simply a page to which no section is added.

Take a doctor with the statement "Treats knee injuries.", education entries MD and Residency, one board certification and nothing else. Under the present lines the statement, education and certification conditions hold, so three DoctorAbout entries are added, and no argument can change that. Opened with EDUCATION and BOARD_CERTIFICATIONS, the statement condition fails on its contains test, the other two pass, and two entries are added, education first. The scope name then ends in -EDUCATION-BOARD_CERTIFICATIONS, even if the caller listed the certifications first.

Now take a narrowed page asking for LANGUAGES_SPOKEN for that same doctor, whose languages list is null. The contains test passes, then the null check fails and nothing is added, just as for a full page. Because contains comes first in each condition, a section that is not chosen is skipped before its getter is read there, and the null check still guards the isEmpty call that follows it.

In the Module, the set gets its own provider, qualified with the doctorAbout name the Doctor already uses. A bare Set binding would be easy to confuse with one from the parent graph, so the qualifier earns its place. Dagger already handles a generic type here, since SparseArray<Parcelable> is provided the same way. The constructors of Module and Presenter each gain a parameter. getDaggerModule builds the Module and injection builds the Presenter, so probably only a test that constructs either directly would need to follow.

A few comments stop being true once a choice exists: the file header, which speaks of collecting every section that has data, the note on the scope name, the note in getDaggerModule and the one at the top of loadDoctorAbout. All of them should speak of the chosen sections. The title strings and the joining of list entries have nothing to do with the choice, so they stay as they are.

A test should pin down four things. The one-argument constructor yields the bare class name and all sections that have data. A narrowed screen passes only its chosen sections, in the fixed order, whatever order the argument had. Two narrowed screens with equal choices share a scope name, while different choices do not. Finally, an empty HashSet is accepted at construction and leads to no sections, since that is the case a later switch to copyOf would quietly break.

@@ -1,9 +1,9 @@
 /*
- * Defines the doctor About screen. The screen object carries one Doctor and builds a Module that
- * hands that Doctor and the saved view state to the scope's graph. The Presenter turns the
- * Doctor's profile into titled sections. On load it prepares the Doctor from the database,
- * collects the sections that have data in a fixed order, and passes them to the view's
- * DoctorAboutAdapter, whose rows display them.
+ * Defines the doctor About screen. The screen object carries one Doctor and the sections its
+ * caller wants shown, all of them by default, and builds a Module that hands both and the saved
+ * view state to the scope's graph. The Presenter turns the Doctor's profile into titled sections.
+ * On load it prepares the Doctor from the database, collects the wanted sections that have data in
+ * a fixed order, and passes them to the view's DoctorAboutAdapter, whose rows display them.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
@@ -28,7 +28,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,23 +43,56 @@
 @Layout(R.layout.view_doctor_about)
 public class DoctorAboutScreen extends TransitionScreen {
 
+    // The sections the page can show, declared in the order in which they appear. A caller chooses
+    // which of them may be shown, not their order.
+    public enum Section {
+        PROFESSIONAL_STATEMENT,
+        SPECIALTIES,
+        EDUCATION,
+        LANGUAGES_SPOKEN,
+        BOARD_CERTIFICATIONS,
+        PROFESSIONAL_MEMBERSHIPS
+    }
+
     private final Doctor doctor;
-
+    private final Set<Section> sections;
+
+    // Shows every section the Doctor has data for.
     public DoctorAboutScreen(Doctor doctor) {
+        this(doctor, EnumSet.allOf(Section.class));
+    }
+
+    // Shows only the given sections, and of those only the ones the Doctor has data for. An empty
+    // set is allowed and shows none.
+    public DoctorAboutScreen(Doctor doctor, Set<Section> sections) {
         this.doctor = doctor;
-    }
-
-    // Uses the class name, so every DoctorAboutScreen gets the same scope name, whatever its
-    // Doctor.
+
+        // Copied so that later changes to the caller's set do not reach this screen. The EnumSet
+        // iterates in declaration order, which keeps the scope name the same for equal choices.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    // Uses the class name when all sections are wanted, and appends the wanted sections otherwise.
+    // Screens with different sections thus get different scope names, while screens that differ
+    // only in their Doctor share one.
     @Override
     public String getMortarScopeName() {
-        return getClass().getName();
+        String name = getClass().getName();
+
+        if (sections.size() == Section.values().length) {
+            return name;
+        }
+
+        return name + "-" + Joiner.on("-").join(sections);
     }
 
     @Override
     public Object getDaggerModule() {
-        // The Doctor given to the constructor reaches the Presenter only through this Module.
-        return new Module(getViewState(), doctor);
+        // The Doctor and the sections given to the constructor reach the Presenter only through
+        // this Module.
+        return new Module(getViewState(), doctor, sections);
     }
 
     @Override
@@ -78,10 +113,12 @@
 
         private final SparseArray<Parcelable> viewState;
         private final Doctor doctor;
-
-        public Module(SparseArray<Parcelable> viewState, Doctor doctor) {
+        private final Set<Section> sections;
+
+        public Module(SparseArray<Parcelable> viewState, Doctor doctor, Set<Section> sections) {
             this.viewState = viewState;
             this.doctor = doctor;
+            this.sections = sections;
         }
 
         @Provides
@@ -96,6 +133,13 @@
         Doctor providesDoctor() {
             return doctor;
         }
+
+        // Qualified like the Doctor, since the two belong to the same screen.
+        @Provides
+        @Named("doctorAbout")
+        Set<Section> providesSections() {
+            return sections;
+        }
     }
 
     @Singleton
@@ -104,10 +148,12 @@
         private final Doctor doctor;
         private TrackingHelper trackingHelper;
         private final Application application;
+        private final Set<Section> sections;
 
         @Inject
-        public Presenter(SparseArray<Parcelable> viewState, @Named("doctorAbout") Doctor doctor, TrackingHelper trackingHelper, Application application) {
+        public Presenter(SparseArray<Parcelable> viewState, @Named("doctorAbout") Doctor doctor, @Named("doctorAbout") Set<Section> sections, TrackingHelper trackingHelper, Application application) {
             super(viewState);
+            this.sections = sections;
             this.doctor = doctor;
             this.trackingHelper = trackingHelper;
             this.application = application;
@@ -129,22 +175,26 @@
         }
 
         private void loadDoctorAbout() {
-            // Sections are added in a fixed order, each only when its data exists: the statement
-            // when not blank, and each list when it is non-null and non-empty.
+            // Sections are added in a fixed order, each only when the screen's caller wants it and
+            // its data exists: the statement when not blank, and each list when it is non-null and
+            // non-empty.
             List<DoctorAbout> abouts = new ArrayList<>();
 
-            if (!Strings.isBlank(doctor.getProfessionalStatement())) {
+            if (sections.contains(Section.PROFESSIONAL_STATEMENT) &&
+                    !Strings.isBlank(doctor.getProfessionalStatement())) {
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_professional_statement), doctor.getProfessionalStatement()));
             }
 
-            if (doctor.getDoctorFieldOfExpertise() != null &&
+            if (sections.contains(Section.SPECIALTIES) &&
+                    doctor.getDoctorFieldOfExpertise() != null &&
                     !doctor.getDoctorFieldOfExpertise().isEmpty()) {
                 // Specialties are joined with a comma and a space, then passed through
                 // Strings.capitalizeWordsGrammatically.
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_specialties), Strings.capitalizeWordsGrammatically(Joiner.on(", ").join(doctor.getDoctorFieldOfExpertise()))));
             }
 
-            if (doctor.getEducation() != null &&
+            if (sections.contains(Section.EDUCATION) &&
+                    doctor.getEducation() != null &&
                     !doctor.getEducation().isEmpty()) {
                 // Education entries go one per line. With two entries, say MD and Residency, the
                 // body holds one newline, so DoctorAboutItemView uses the wider 4-pixel line
@@ -152,17 +202,20 @@
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_education), Joiner.on("\n").join(doctor.getEducation())));
             }
 
-            if (doctor.getLanguagesSpoken() != null &&
+            if (sections.contains(Section.LANGUAGES_SPOKEN) &&
+                    doctor.getLanguagesSpoken() != null &&
                     !doctor.getLanguagesSpoken().isEmpty()) {
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_language_spoken), Joiner.on(", ").join(doctor.getLanguagesSpoken())));
             }
 
-            if (doctor.getDoctorBoardCertifications() != null &&
+            if (sections.contains(Section.BOARD_CERTIFICATIONS) &&
+                    doctor.getDoctorBoardCertifications() != null &&
                     !doctor.getDoctorBoardCertifications().isEmpty()) {
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_board_certification), Joiner.on("\n").join(doctor.getDoctorBoardCertifications())));
             }
 
-            if (doctor.getDoctorProfessionalMemberships() != null &&
+            if (sections.contains(Section.PROFESSIONAL_MEMBERSHIPS) &&
+                    doctor.getDoctorProfessionalMemberships() != null &&
                     !doctor.getDoctorProfessionalMemberships().isEmpty()) {
                 abouts.add(new DoctorAbout(getView().getString(R.string.doctor_professional_membership), Joiner.on("\n").join(doctor.getDoctorProfessionalMemberships())));
             }
